The single-pane layout screen forgets what the user picked. If someone chooses a different collection in the spinner and then leaves the screen, switches apps or rotates the device before applying, the spinner snaps back to the collection in the stored layout. The unapplied choice is silently lost. The screen should keep a pending, unapplied pick across pauses and fragment recreation. Once the pick is applied, or its collection no longer appears in the list, the spinner should again show the stored layout. Behaviour when nothing has been changed must stay as it is.

Today `onResume` always computes `getCollectionIndex(0)` and calls `spinner.setSelection` with that index, or with 0 when nothing is stored. The comment above that line says so plainly: unapplied picks are reset on every resume. Resume happens often, not just when the user returns to the screen. Any pause/resume cycle triggers it, and on rotation the whole fragment is torn down and rebuilt. Nothing about the spinner's current choice is kept anywhere, so the stored layout always wins and the user's work in progress disappears.

The wanted behaviour is to remember a pick that differs from the stored layout and restore it until it is applied. I keep it in a field, `pendingCollection`. That field holds the collection name, not the spinner position. `collectionNames` is rebuilt from `getCollectionNames()` each time the view is created, and if the publication's list shifts, a saved position could point at the wrong entry. A name either still resolves through `indexOf` or it plainly doesn't.

One option is to record the pick in the existing `onItemSelected` listener. I avoid that. The spinner fires that callback for programmatic selections too, including the one `onResume` makes, and probably during its first layout pass. Its timing relative to `onResume` is hard to pin down, and a stray initial callback at position 0 could be mistaken for a user pick. Reading `spinner.getSelectedItemPosition()` at the moments that matter is simpler and deterministic. Those moments are `onPause` and `onSaveInstanceState`. Both call one helper, `capturePendingCollection`, because on older platforms the order of those two callbacks is not fixed and I want the saved state to reflect the spinner whichever runs first.

The helper treats a pick as pending only if it differs from what the stored layout would display. So I pull the existing "stored index, or 0 when nothing is stored" expression out of `onResume` into `getStoredIndex()`, and both places share it. If the spinner sits on the stored index, `pendingCollection` becomes null. That way a user who picks something and then picks the original back again does not leave a stale pending value. The helper returns early when `spinner` or `collectionNames` is still null. That happens when the fragment is asked to save state before its view was ever created, which probably occurs with pager fragments that were never shown.

For recreation, `onSaveInstanceState` writes the name under a private key, `STATE_PENDING_COLLECTION`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. A null value simply means nothing is pending. This is instance state only; nothing is written to the stored layout or to any settings, so no saved format changes.

`onResume` now starts from `getStoredIndex()`. If `pendingCollection` is set, it looks the name up in `collectionNames`. A hit overrides the index. A miss, meaning the collection vanished from the list, clears the pending value, and the spinner falls back to the stored layout exactly as before. The old comment about resets becomes false, so I replace it with one describing the new rule. The text-colour handling after `setSelection` stays as it is.

`applySelection` has to end the pending state. After it rewrites `layout.getCollections()`, the pick is part of the stored layout, so I set `pendingCollection` to null there. Even without that, the next capture would probably find the spinner on the new stored index and clear it. Clearing it explicitly makes the intent obvious and avoids depending on how `getCollectionIndex` reads the layout.

Example: the collections are A, B and C, and the stored layout holds B, so `getStoredIndex()` gives 1. The user picks C and rotates. Under the present lines the rebuilt fragment resumes at index 1 and shows B. Under the new lines, the pause or save captures position 2. That differs from 1, so "C" is saved, restored in `onCreateView`, and `indexOf` yields 2 in `onResume`. The spinner shows C. If the user then applies, `pendingCollection` is null and the next resume shows the stored C.

Second example: nothing is stored, so the stored index is 0. The user leaves the spinner on A and pauses. The capture sees position 0 equal to the stored index and keeps null, so resume selects 0 exactly as today. If C is picked and the publication no longer lists C after recreation, `indexOf` returns -1. The pending value is dropped and the spinner shows A, again matching current behaviour.

A test should cover four things. A non-stored pick survives a pause/resume cycle and a save/restore through a bundle. Picking the stored entry again leaves nothing in the bundle. `applySelection` clears the pending pick. A pending name missing from the list falls back to the stored index. The public surface does not change: `newInstance` still takes only a publication and returns the same fragment, and `getPaneMode` and `applySelection` keep their signatures and results.

@@ -22,8 +22,13 @@
  */
 public class SinglePaneFragment extends LayoutOptionFragment {
 
+    private static final String STATE_PENDING_COLLECTION = "pendingCollection";
+
     private List<String> collectionNames;
     private Spinner spinner;
+    // Name of a collection picked in the spinner but not yet applied, or null when the
+    // spinner shows the stored layout.
+    private String pendingCollection;
 
     public SinglePaneFragment() {
     }
@@ -37,6 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_single_pane, container, false);
+        if (savedInstanceState != null)
+            pendingCollection = savedInstanceState.getString(STATE_PENDING_COLLECTION);
 
         TextView label = (TextView)rootView.findViewById(R.id.lblTitle);
         label.setText(localize("Layout_Single_Pane"));
@@ -76,19 +83,57 @@
         BookCollection bookColl0 = getPublication().findBookCollectionByName(collection0);
         if (bookColl0 != null)
             layout.getCollections().addId(bookColl0.getId());
-
+        // The pick is now part of the stored layout.
+        pendingCollection = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        int index0 = getCollectionIndex(0);
-        // The stored layout is reapplied on every resume, so unapplied picks are reset. With
-        // nothing stored, the first item is selected.
-        spinner.setSelection((index0 >= 0 ? index0 : 0), true);
+        int index0 = getStoredIndex();
+        if (pendingCollection != null) {
+            // An unapplied pick survives pauses and recreation, as long as its collection is
+            // still listed; otherwise the stored layout is shown again.
+            int pendingIndex = collectionNames.indexOf(pendingCollection);
+            if (pendingIndex >= 0)
+                index0 = pendingIndex;
+            else
+                pendingCollection = null;
+        }
+        spinner.setSelection(index0, true);
 
         TextView selectedView = (TextView)spinner.getSelectedView();
         selectedView.setTextColor(getSelectedTextColor());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePendingCollection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingCollection();
+        outState.putString(STATE_PENDING_COLLECTION, pendingCollection);
+    }
+
+    private int getStoredIndex() {
+        // With nothing stored, the first item stands for the stored layout.
+        int index0 = getCollectionIndex(0);
+        return (index0 >= 0 ? index0 : 0);
+    }
+
+    private void capturePendingCollection() {
+        // Only a pick that differs from the stored layout is kept as pending.
+        if (spinner == null || collectionNames == null)
+            return;
+        int selectedIndex0 = spinner.getSelectedItemPosition();
+        if (selectedIndex0 >= 0 && selectedIndex0 != getStoredIndex())
+            pendingCollection = collectionNames.get(selectedIndex0);
+        else
+            pendingCollection = null;
+    }
 }
